When a banner load has been cancelled before its callback arrives, the listener still does all the work of a live load. A late ad gets a context, a tracker input and a banner wrapper, and the provider is told of a success, before the ad is finally destroyed. A late error still produces a failure result that is then dropped. Callbacks for loads nobody awaits should cost next to nothing: destroy a late ad immediately, only log a late error, and report neither to the provider. Loads that are still awaited must behave as they do now.

The listener finds out too late that nobody wants its result. In onAdLoaded, the first thing that happens to a non-null ad is that it goes into bannerHolder, and then the construction work starts with the AdContext. continuation.isActive is consulted only at the very end, where it chooses between resuming with loadResult and calling destroy on the ad. By then everything the header comment describes for a success has been done: the banner wrapper, the context, the tracker input and the report through the provider.

onError has the same shape. It logs, calls completed.get() and ignores the value, calls provider.loadFailed with the placement id and the code as a string, and only then asks whether the continuation is active. For a cancelled load, adError is built and thrown away. The discarded read of the flag contributes nothing to either outcome.

This matters because cancelled loads are probably not rare here. An ad loader that gives each network a time limit cancels the slow ones, and their callbacks still come in afterwards. The callbacks probably arrive on the main thread, where objects built for nobody compete with drawing. A late ad also stays alive for as long as that construction takes, although its only possible fate is to be destroyed.

The remedy is to ask the same question at the start as well. In onAdLoaded, an inactive continuation leads straight to clearing completed, destroying the ad and returning. In onError, an inactive continuation leads to a return directly after the log call. I keep the log ahead of the check so that a late error leaves the same trace as today. The check takes the place of completed.get(), whose result was never used.

Take a late ad A, with the load already cancelled and bannerHolder.element still null. At present A is stored in the holder, the context and the rest are built, success is reported, completed becomes false, and A is destroyed because isActive is false. With the early check, completed becomes false and A is destroyed, with nothing built and nothing reported. The holder stays null in this case, whereas today it ends up pointing at a destroyed ad.

For a late error, take code 40 with the message "timeout" and placementId "p1". Today the log line ends in "Loading failed with error: 40 timeout", then provider.loadFailed("p1", "40") runs and its result is dropped. Afterwards the log line is the same and loadFailed is not called. If the load is still awaited, both versions call loadFailed("p1", "40") and resume with what it returns.

The order of the early check and the store into bannerHolder deserves care. If the check sees an active continuation and the load is cancelled just before the store, the cancellation handler may find no ad, but the final check then sees an inactive continuation and destroys it. If the check sees an inactive continuation, the ad never enters the holder, so a handler that is still running on another thread cannot pick it up and destroy it a second time. Storing first and checking afterwards would leave that overlap open, so I put the check ahead of the store.

Moving the check to the front instead of having it in both places would be wrong. A cancellation can land while the banner is being built or while loadFailed is running, so the later checks remain and their comments now say why. The flag also keeps its place just before the final check on the success path, because clearing it is what tells the handler to leave the ad alone. On the early path I clear it too, so that a late ad leaves completed in the same state as before.

The one difference outside the listener is that the provider no longer hears about outcomes of loads that were inactive when the callback came. If loadFailed or its success counterpart feeds counters or events, late outcomes will no longer show up there; that is the intended result, but the provider's side still has to be checked for anything that relies on it. Only the callback bodies and comments are involved, so the way PangleBannerProvider constructs the listener is unaffected.

Tests should pin down both sides of the check. With a cancelled continuation, onAdLoaded should destroy the ad exactly once, leave the holder untouched, clear the flag and make no call to the provider, and onError should make no call to loadFailed. With an active continuation, each callback should resume once with the provider's result, and the loaded ad should be in the holder and not destroyed. A further case should cancel while the provider is producing the success result and expect the ad to be destroyed by the final check. A null ad should still do nothing in either state.

@@ -2,7 +2,9 @@
  * Receives Pangle banner load callbacks and resumes the suspended load with the outcome. On
  * success it stores the ad in the shared holder, wraps it in a PangleBanner with a fresh ad
  * context and tracker input, and reports success through the provider; on error it logs and
- * reports a failure. The flag and the holder are shared with the cancellation handler.
+ * reports a failure. A load that is no longer awaited when its callback arrives skips that work:
+ * a late ad is destroyed at once, a late error is only logged, and the provider hears of neither.
+ * The flag and the holder are shared with the cancellation handler.
  */
 package ads.pangle
 
@@ -37,7 +39,17 @@
     override fun onAdLoaded(ad: PAGBannerAd?) {
         // A null ad is ignored, and the continuation is not resumed here.
         ad?.let {
-            // Stored first so that the cancellation handler can find and destroy it.
+            // A cancellation handler that ran before this callback had no ad to destroy, so a late
+            // ad is destroyed here. This comes before the context, the tracker input and the banner
+            // are built, since nobody would receive them. The ad is kept out of the holder so that
+            // a handler that is still running cannot destroy it a second time.
+            if (!continuation.isActive) {
+                completed.set(false)
+                it.destroy()
+                return
+            }
+            // Stored before anything is built so that the cancellation handler can find and destroy
+            // it if the load is cancelled from here on.
             bannerHolder.element = it
             // The load end time is read from the provider's calendar when this callback runs.
             val adContext =
@@ -73,6 +85,7 @@
             // Clearing the flag stops the cancellation handler from destroying this ad; a late ad
             // is destroyed on the next line instead.
             completed.set(false)
+            // Checked again because the load can be cancelled while the banner is being built.
             // Resumes only while the continuation is active. A cancelled load destroys the late ad.
             if (continuation.isActive) continuation.resume(loadResult) else it.destroy()
         }
@@ -82,9 +95,11 @@
         LogHolder.i {
             "[PangleBanner] Loading failed with error: $code $message"
         }
-        completed.get()
+        // Nobody receives the failure of a load that is no longer awaited, so none is built.
+        if (!continuation.isActive) return
         val adError =
             provider.loadFailed(placementId, code.toString())
+        // Checked again because the load can be cancelled while the failure is being built.
         if (continuation.isActive) continuation.resume(adError)
     }
 }
